Every failed socket response in a driver screen shows the same "connection error" toast before the screen gets the response. A screen has no say in this. It cannot pick a message that fits the request, and it cannot turn the toast off when it already reports the failure itself or when the failure is expected. The result is a misleading or doubled message for the driver. Screens should be able to do two things: switch the generic toast off for particular requests, and supply their own message instead. Screens that do neither should behave exactly as they do now.

Today onSocketAbstractResponse checks three things: state is not 5, the response is not successful, and mActivity is set. When all three hold, it posts a runnable to the UI thread that calls Messages.showToast with R.string.error_connection. It then posts a second runnable that hands the response to onSocketResponse. The toast text is hard-coded and the decision to show it is made entirely in the base class. A subclass only learns of the failure after the toast is already queued.

That is the gap. Many requests go through callSocket, for example HomeFragment's "bookOff". Not every failure of those requests is a connection problem, and some screens handle failure themselves in onSocketResponse. Such a screen can only pile its own message on top of the generic one. It could override onSocketAbstractResponse, but then it would have to repeat the state check, the mActivity check and the runOnUiThread dispatch. The point of the base class is to keep that logic in one place.

The option I want has two parts that serve the same purpose. The first is a per-action switch that a subclass can flip, usually once in onCreate. The second is an overridable hook that returns the string resource to toast for a failed response, with 0 meaning no toast. The default hook returns 0 for actions whose toast has been switched off and R.string.error_connection for everything else. A screen that only wants silence for one request calls the switch. A screen that wants a specific message overrides the hook and can still defer to super.

I considered making the hook alone the whole feature, a boolean override. That would push every subclass that wants silence for a single action into writing a method with string comparisons. The switch covers the common case with one line. The int-returning hook covers the less common case of a different message, and it needs no second method to do so. I also considered a single fragment-wide "no toast" flag. That is too coarse, because a screen usually wants the generic message for most of its requests and silence for one.

The switched-off actions live in a set held by the fragment itself. They are not tied to the view. onDestroyView clears disposables and nulls mActivity, but a fragment whose view is rebuilt keeps the same instance. A choice made in onCreate should therefore survive that rebuild, and onDestroyView does not touch the set. Socket responses probably arrive on a worker thread, while subclasses configure the set on the UI thread. For that reason I wrap a HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util, next to the existing javax.inject import.

Null deserves a thought. PendingReceiptFragment calls onSocketAbstractResponse with a null action. HashSet accepts null both as a key and in contains, so a null action works with the switch without any special case. The default hook returns R.string.error_connection for null unless null has been explicitly switched off, so that screen's behaviour is unchanged. I say in the switch's comment that a null action covers responses delivered without one.

The hook is called inside the existing branch, on the calling thread, before anything is posted. Its result goes into a final local so the runnable can capture it. The local copy of mActivity stays inside the block where it is used. Its comment about mActivity possibly being nulled before the runnable runs remains true, so I keep it. When the hook returns 0, nothing is posted for the toast. The second runOnUiThread call, which delivers the response to onSocketResponse, is outside the changed branch and still runs as long as mActivity is set. Subclasses therefore still receive failed responses whether or not a toast was shown.

Two examples make this concrete. A failed response to "bookOff" arrives while state is 3 and mActivity is set. Today the UI thread gets a toast with R.string.error_connection and then onSocketResponse("bookOff", response). With the new lines and no configuration, the hook returns R.string.error_connection and the same two things happen in the same order. If the screen has switched the toast off for "bookOff", the hook returns 0, no toast is posted, and onSocketResponse("bookOff", response) still runs. If instead the screen overrides the hook to return its own string resource for that action, the toast shows that resource in place of the connection message.

The comments need to keep up. The header comment ends by saying socket responses reach the subclass on the UI thread. I extend it to say that failed ones first raise an error toast, and that a subclass can change its text or switch it off per action. The javadoc on onSocketResponse says failed responses arrive "after the error toast". That becomes false when the toast is suppressed, so I reword it to "after the error toast, if one is shown". The new field, switch and hook each get a short comment in the style of the existing ones.

I keep the switch final, like the other helpers in this class such as addQueueEvent and setTitle, because there is nothing to customise about adding to or removing from the set. The hook is not final, since overriding it is the point. It stays protected, like onSocketResponse, and takes both the action and the response so that an override can look at the response when picking a message. I avoid calling anything on AppResponse beyond isSuccess, which the class already uses.

Nothing else in the class needs to move. The state check still drops responses after onDestroyView. The mActivity check still drops them before onCreateView. The Messages.showToast call keeps its third argument as false. No existing subclass overrides a method with the new names, so HomeFragment, MyTripsFragment, PendingReceiptFragment and the others compile and behave as before.

A test should fix four things. By default, a failed response for any action, including null, toasts R.string.error_connection and then reaches onSocketResponse. After the toast is switched off for one action, a failed response for that action reaches onSocketResponse with no toast, while another action still toasts. Switching the toast back on restores it. An overriding hook's resource is what gets toasted, and a 0 from it suppresses the toast. It is also worth checking that a successful response never consults the hook, and that state 5 still drops everything.

@@ -5,7 +5,8 @@
  * strip; onDestroyView undoes each of these. The state field records how far the lifecycle has
  * reached. The helper methods forward to the activity only while mActivity is set, which is
  * between onCreateView and onDestroyView. Socket responses come in through
- * onSocketAbstractResponse and reach the subclass on the UI thread.
+ * onSocketAbstractResponse and reach the subclass on the UI thread; failed ones first raise an
+ * error toast, whose text a subclass can change or which it can switch off per action.
  */
 package com.mivitra.taxidriver.client.core.app;
 
@@ -55,6 +56,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DriverFragment extends Fragment implements QUpListener {
 
     /**
@@ -78,6 +83,12 @@
      * are disposed, and the composite can still be used for the next view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Actions whose failed responses reach onSocketResponse without the generic connection-error
+     * toast. Filled by the subclass, usually in onCreate; it lives as long as the fragment, not
+     * the view, and is synchronized because responses may arrive on another thread.
+     */
+    private final Set<String> mQuietErrorActions = Collections.synchronizedSet(new HashSet<String>());
     @Inject
     protected Bus mBus;
     private Unbinder unbinder;
@@ -110,7 +121,7 @@
 
     /**
      * Called on the UI thread for each response that arrives before the view is destroyed,
-     * including failed ones after the error toast.
+     * including failed ones after the error toast, if one is shown.
      */
     protected abstract void onSocketResponse(String action, AppResponse response);
 
@@ -369,19 +380,45 @@
         return (mActivity != null) ? mActivity.getCurrentLocation() : null;
     }
 
+    /**
+     * Turns the generic connection-error toast on or off for failed responses to the given
+     * action. A null action covers responses delivered without one. Every action shows the toast
+     * until it is turned off here.
+     */
+    protected final void setConnectionErrorToast(String action, boolean enabled) {
+        if (enabled) {
+            mQuietErrorActions.remove(action);
+        } else {
+            mQuietErrorActions.add(action);
+        }
+    }
+
+    /**
+     * String resource shown as a toast when a response to the action fails, or 0 for no toast.
+     * Subclasses may override it to show a more specific message; the default is
+     * error_connection unless the toast was turned off for the action.
+     */
+    protected int getConnectionErrorMessage(String action, AppResponse response) {
+        return mQuietErrorActions.contains(action) ? 0 : R.string.error_connection;
+    }
+
     @Override
     public void onSocketAbstractResponse(final String action, final AppResponse response) {
         // Responses that arrive after onDestroyView are dropped; before onCreateView mActivity is
         // null, so those are dropped too.
         if (state != 5) {
             if (!response.isSuccess() && mActivity != null) {
-                // A local copy is used because mActivity may be nulled before the runnable runs.
-                final DriverActivity activity = mActivity;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Messages.showToast(activity, R.string.error_connection, false);
-                    }
-                });
+                // The hook is asked on the calling thread; 0 means the subclass wants no toast.
+                final int messageRes = getConnectionErrorMessage(action, response);
+                if (messageRes != 0) {
+                    // A local copy is used because mActivity may be nulled before the runnable runs.
+                    final DriverActivity activity = mActivity;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Messages.showToast(activity, messageRes, false);
+                        }
+                    });
+                }
             }
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
